When an order is cancelled successfully, the detail screen always shows the same built-in confirmation text. Whatever the server says in its `msg` field is thrown away, even though the failure path already shows that field. Any server wording about the cancelled order never reaches the user.

On success, the screen should show the server's message when it sends a non-blank one, and fall back to today's text otherwise. The message that was shown should also travel back to the calling screen with the result, so the caller can reuse it. Failure and parse-error handling stay as they are.

Right now `run` posts the cancel request and parses the reply into a `JSONObject`. It then branches on `status`. For a status of zero or above, it dismisses the loading view and toasts `AppPaths.getString2(R.string.order_detail_cancel_success)`. It builds an intent with `order_id` and `type` set to "cancel", sets `RESULT_OK` and finishes the activity. For a negative status, it toasts `data.getString("msg")`. So the two branches treat the same field differently. The error branch trusts the server's wording, but the success branch ignores it entirely. That is the gap. The server is the one that knows what cancelling actually did, and the client replaces its answer with a fixed sentence.

The fix belongs in the success branch. I will work out one message string there and use it for both the toast and a new `msg` extra on the result intent. Computing it once means the caller receives exactly the text the user saw, not a separately derived copy. The extra key is `msg`, which mirrors the reply field and sits beside the existing `order_id` and `type` extras. Callers that only read those two keys notice nothing, because an extra they never ask for is simply ignored. The one call site starts the task on a thread with `new CancelOrderTask(this)`, and that keeps compiling and behaving the same apart from the toast text.

One alternative would be to simply call `data.getString("msg")` in the success branch as the error branch does. That would be fragile. A success reply without `msg` would throw `JSONException` after the order was already cancelled on the server. The catch block would then show the parse-error toast and never finish the screen or set the result, which is worse than today. Another option would be a new constructor flag to choose between server and local text. Nothing asks for that choice, and the fallback covers the case where the server has nothing useful to say.

So I will put the choice in a small private static helper that takes the parsed object and returns the text. It returns the local `order_detail_cancel_success` string unless `msg` is present and non-blank. Three edge cases matter here. First, the key may be missing. Second, it may be JSON null. `optString` would probably render a null as the literal word "null", so I check `isNull` first, which covers both missing and null. Third, it may be empty or whitespace only, so I trim and test the length. A non-string value such as a number gets stringified by `optString`, and that seems acceptable.

Some examples make the behaviour concrete. A reply of {"status":0,"msg":"Order cancelled"} today toasts the local cancel-success string and returns an intent with only `order_id` and `type`. With the change, it toasts "Order cancelled" and the intent also carries `msg` = "Order cancelled". A reply of {"status":1,"msg":null} or {"status":1} toasts the local string both before and after. After the change the intent carries that local string under `msg`. A reply of {"status":0,"msg":"   "} also falls back to the local string.

The failure branch, the `JSONException` catch and the toggling of `activity.enabled` around the request stay untouched. The ordering inside the success branch also stays the same: dismiss loading, toast, build the intent, set the result, finish. The only addition is that the message is computed just before the toast. `isNull`, `optString`, `trim` and `length` all come from the JSON library and `String`, which the file already uses, so no new import is needed.

The header comment has to be corrected. It describes the result intent as carrying only the order id and type. It should now mention the `msg` extra and say where the success message comes from. The comment in the success branch should state that the server's wording is preferred and passed back to the caller.

A test should pin down several things. The helper should return the server text for a non-blank `msg`, trimmed of surrounding spaces. It should return the local string for a missing key, a JSON null and a blank string. On the activity side, a successful reply should yield a `RESULT_OK` intent whose `msg` extra equals the toast text, while `order_id` and `type` are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Posts a cancel request for the activity's order id. On success it finishes the detail screen
- * with RESULT_OK and an intent carrying the order id and type "cancel", so the caller can update
- * that order. The enabled flag is false while the request runs, and the refresh listener checks it
- * before reloading. Server errors show the server's msg, and parse failures show a generic toast.
+ * with RESULT_OK and an intent carrying the order id, type "cancel" and, under "msg", the message
+ * shown to the user, so the caller can update that order and reuse the confirmation text.
+ * The success message is the server's msg when it sends a non-blank one, otherwise the app's own
+ * cancel-success string. The enabled flag is false while the request runs, and the refresh
+ * listener checks it before reloading. Server errors show the server's msg, and parse failures
+ * show a generic toast.
  */
 package com.lorvemex.fragment.order;
 
@@ -49,10 +52,14 @@
             if (code >= 0) {
                 // The loading view is dismissed on every path, success or failure.
                 activity.dismissLoadingOnUi();
-                ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.order_detail_cancel_success));
+                // Prefer the server's own wording over the fixed string, and hand the same
+                // text back to the caller with the result.
+                String message = successMessage(data);
+                ToastUtils.showToastOnUiThread(message);
                 Intent intent = new Intent();
                 intent.putExtra("order_id", activity.orderId);
                 intent.putExtra("type", "cancel");
+                intent.putExtra("msg", message);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } else {
@@ -65,4 +72,19 @@
         }
         activity.enabled = true;
     }
+
+    /**
+     * Picks the text to show after a successful cancel: the server's msg when it is present
+     * and not blank, otherwise the local cancel-success string. A JSON null counts as absent,
+     * since optString would otherwise render it as the word "null".
+     */
+    private static String successMessage(final JSONObject data) {
+        if (!data.isNull("msg")) {
+            String msg = data.optString("msg").trim();
+            if (msg.length() > 0) {
+                return msg;
+            }
+        }
+        return AppPaths.getString2(R.string.order_detail_cancel_success);
+    }
 }
